The Robolectric harness that plays the AIR runtime's part can only launch the app's activity once and then leave it resumed. Scripts have no way to send the activity to the background and bring it back, rotate or recreate it, destroy it, or hand it a new intent the way a returning redirect or deep link arrives. Intents can only carry an action and int extras, with no data URI. Extensions that react to lifecycle changes or to incoming intents therefore cannot be exercised from an input file. Scripts should be able to drive all of this, with any resulting status events printed.

The run method builds the launcher activity with Robolectric.buildActivity(entry, launch).setup() and throws the returned controller away. From then on the activity sits resumed for the whole script. Every command in the input file acts either on the extension context (extension, call, dispose), on the event queue (await), on the application (broadcast), or on the payment backend stand-in (backend). Nothing reaches the activity. That is a real gap for an ANE harness: extensions routinely hook into the host activity's lifecycle and receive intents through it, and a payment flow in particular usually comes back to the app as a new intent. The script cannot reproduce any of that today.

The first step is to keep the controller. setup() returns the same ActivityController it was called on, so I can assign the result to a local ActivityController<? extends Activity>. The wildcard matches what buildActivity gives for a Class<? extends Activity>, so no cast is needed. The "launched" line prints exactly as before. The only new import from Robolectric is org.robolectric.android.controller.ActivityController.

For the lifecycle I want a single command, "activity STEP", rather than one top-level command per step. A separate command for pause, resume, stop and the rest would crowd the dispatch switch in run and mix device-level verbs with script-level ones. One word followed by a step name reads naturally in an input file. It also lets a small static helper own the mapping from step name to controller call. That helper switches over pause, resume, stop, start, restart, visible, recreate, destroy and rotate. Each of these except rotate maps directly onto the ActivityController method of the same name. An unknown step throws IllegalArgumentException, the same way the main switch rejects an unknown line, so a typo in a script fails loudly instead of being skipped.

Rotation deserves its own step. It is the most common configuration change on a device, and Robolectric's configurationChange either recreates the activity or calls onConfigurationChanged, depending on what the manifest declares. I copy the current Configuration from the activity's resources and flip orientation between landscape and portrait: anything other than landscape becomes landscape. Then I pass it to configurationChange. This needs android.content.res.Configuration imported. I do not try to guess what the app's manifest declares. The harness should observe it, not assume it.

After a step the script should show what happened without printing anything nondeterministic. Printing the activity object would include an identity hash that differs between runs, and example output has to stay stable. So before the step I remember the activity instance, and afterwards I compare it with activity.get(). The printed line is the step followed by either "gave a new" or "on" and the activity's class name. "activity rotate" therefore prints "rotate gave a new example.MainActivity" when the activity is recreated, and "rotate on example.MainActivity" when it handles the change itself. Both lines are fully deterministic. Then printEvents(null) runs the main looper and prints any status events the extension emitted in response, just as call and broadcast already do.

The second feature is delivering intents to the running activity. ActivityController.newIntent(Intent) runs onNewIntent while the activity is briefly paused, which is what the framework does for a singleTop or singleTask activity that is already on top. The command is "newintent INTENT". It prints "delivered" with the action and the receiving class name, then prints pending events. The activity's getIntent() is probably not updated unless the app calls setIntent itself. That is the framework's behaviour, and the harness should not paper over it.

Both broadcast and newintent need to turn the rest of a line into an Intent. Today broadcast does this inline: it splits the rest at the first whitespace, makes an Intent from the action, and, if there is more, parses it as a JSON object and puts each value as an int extra. Rather than copy that loop into a second case, I move it into a static helper that returns the Intent. broadcast then becomes a call to the helper followed by the same sendStickyBroadcast and printEvents(null) as now.

While centralising the parsing, I add the missing data URI. Returning redirects and deep links are identified by their data, not by extras. The helper treats the text after the action as a data URI when it is non-empty and does not start with "{". It splits once more at whitespace, sets the first word with Uri.parse, and keeps the remainder as the extras text. Any remaining non-empty text is parsed as a JSON object exactly as today, with getAsInt on each value. This needs android.net.Uri.

The split keeps old scripts working. "broadcast android.intent.action.BATTERY_CHANGED {"level": 5, "scale": 100}" splits into the action and text starting with "{". No data is set, and both extras are put as ints, so the intent is the same under the old and the new lines. The space inside the JSON does not matter, because both splits use a limit of 2 and leave the rest intact. A line like "broadcast my.ACTION content://shop/return" has no sensible meaning today: the second word is handed to JsonParser.parseString, which is not valid JSON, and even a parseable primitive would fail at getAsJsonObject, so the run aborts. Under the new helper that line gives an intent with action my.ACTION, data content://shop/return and no extras. The only behaviour that changes is one that used to throw.

I keep extras as ints and do not infer string extras from JSON strings. Today a JSON string like "5" is accepted and turned into int 5 by getAsInt. Putting strings as string extras would quietly change the type of an existing extra and could break a receiver that reads it with getIntExtra. The data URI covers the case that actually needs text.

The class comment documents the command language, so it has to describe the new lines. The broadcast entry now refers to an INTENT. Entries for activity STEP, listing its steps, and for newintent INTENT are added. One sentence below the list defines an INTENT as an action, optionally a data URI, and optionally a JSON object of int extras. The "await", "call", "backend" and "dispose" descriptions do not change.

There are edge cases I deliberately leave to Robolectric. A script that destroys the activity and then asks for resume gets whatever exception the controller throws, which is an honest failure of a bad script. After recreate or a recreating rotate, the extension context probably still refers to whatever activity it obtained earlier. That is exactly the kind of stale-reference behaviour these commands are meant to expose, not something to hide. I also do not destroy the activity automatically at the end of run, because existing scripts would then print events they never printed before.

To pin this down, an input file should launch, create the extension context, run "activity pause", "activity stop", "activity restart", "activity start" and "activity resume", and check that the printed lines name the launched class with "on" each time. A second case should run "activity rotate" and "activity recreate" and expect "gave a new" for recreate. A third should send "newintent android.intent.action.VIEW content://shop/return {"code": 0}" and check the "delivered android.intent.action.VIEW to …" line along with whatever events the extension raises. Alongside these, a battery broadcast with int extras should be kept to show that the old form still behaves as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.net.Uri;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,9 +41,13 @@
  *   extension CLASS             instantiate the extension by name, initialize(), createContext("")
  *   call NAME [JSON args]       call a function of the context and print what it returns
  *   await CODE                  print status events until one with that code arrives
- *   broadcast ACTION {extras}   the device sends that sticky broadcast with int extras
+ *   broadcast INTENT            the device sends that sticky broadcast
+ *   activity STEP               move the launched activity through a lifecycle step: pause, resume,
+ *                               stop, start, restart, visible, rotate, recreate or destroy
+ *   newintent INTENT            the running activity receives that intent through onNewIntent
  *   backend                     start the payment-backend stand-in and point the setting at it
  *   dispose                     dispose the context and the extension
+ * An INTENT is an action, optionally a data URI, and optionally a JSON object of int extras.
  * Every status event is printed as it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +64,7 @@
 
         Intent launch = device.getPackageManager().getLaunchIntentForPackage(device.getPackageName());
         Class<? extends Activity> entry = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(entry, launch).setup();
+        ActivityController<? extends Activity> activity = Robolectric.buildActivity(entry, launch).setup();
         System.out.println("launched " + entry.getName());
 
         FREExtension extension = null;
@@ -94,14 +101,20 @@
                     printEvents(rest);
                     break;
                 case "broadcast":
-                    String[] broadcast = rest.split("\\s+", 2);
-                    Intent intent = new Intent(broadcast[0]);
-                    if (broadcast.length > 1) {
-                        for (Map.Entry<String, JsonElement> extra : JsonParser.parseString(broadcast[1]).getAsJsonObject().entrySet()) {
-                            intent.putExtra(extra.getKey(), extra.getValue().getAsInt());
-                        }
-                    }
+                    Intent intent = intentFrom(rest);
                     device.sendStickyBroadcast(intent);
+                    printEvents(null);
+                    break;
+                case "activity":
+                    Activity before = activity.get();
+                    moveActivity(activity, rest);
+                    System.out.println(rest + (activity.get() != before ? " gave a new " : " on ") + activity.get().getClass().getName());
+                    printEvents(null);
+                    break;
+                case "newintent":
+                    Intent delivered = intentFrom(rest);
+                    activity.newIntent(delivered);
+                    System.out.println("delivered " + delivered.getAction() + " to " + activity.get().getClass().getName());
                     printEvents(null);
                     break;
                 case "backend":
@@ -120,6 +133,27 @@
         if (backend != null) {
             backend.close();
         }
+    }
+
+    /**
+     * An intent from the rest of a line: the action, then optionally a data URI, then optionally
+     * a JSON object whose values are put as int extras.
+     */
+    private static Intent intentFrom(String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        Intent intent = new Intent(parts[0]);
+        String extras = parts.length > 1 ? parts[1] : "";
+        if (!extras.isEmpty() && !extras.startsWith("{")) {
+            String[] data = extras.split("\\s+", 2);
+            intent.setData(Uri.parse(data[0]));
+            extras = data.length > 1 ? data[1] : "";
+        }
+        if (!extras.isEmpty()) {
+            for (Map.Entry<String, JsonElement> extra : JsonParser.parseString(extras).getAsJsonObject().entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue().getAsInt());
+            }
+        }
+        return intent;
     }
 
     /**
@@ -151,6 +185,44 @@
         }
     }
 
+    /** Moves the launched activity through one lifecycle step, as the device would. */
+    private static void moveActivity(ActivityController<? extends Activity> activity, String step) {
+        switch (step) {
+            case "pause":
+                activity.pause();
+                break;
+            case "resume":
+                activity.resume();
+                break;
+            case "stop":
+                activity.stop();
+                break;
+            case "start":
+                activity.start();
+                break;
+            case "restart":
+                activity.restart();
+                break;
+            case "visible":
+                activity.visible();
+                break;
+            case "recreate":
+                activity.recreate();
+                break;
+            case "destroy":
+                activity.destroy();
+                break;
+            case "rotate":
+                Configuration config = new Configuration(activity.get().getResources().getConfiguration());
+                config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                activity.configurationChange(config);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown activity step: " + step);
+        }
+    }
+
     private static FREObject toFREObject(JsonElement value) throws Exception {
         if (value.isJsonNull()) {
             return null;
